The rated-trip screen is fragile about the trip data it is handed. For "line" tickets, a boarding time already in hours and minutes ("07:30") is shown as "07". A time without any colon, or a ticket date shorter than ten characters, crashes the screen. So do a missing lineType and a server reply that is empty, not valid JSON or lacks the ticket detail. The screen should show these values sensibly, or report the usual "服务器异常" toast for a bad reply, instead of closing. Well-formed data must look exactly as it does today.

This screen only shows a trip that already has a rating, so it should not be the part of the app that falls over. Today it makes hard assumptions about every string it receives. The header for "line" tickets is built from two substrings. om6 is rideStationTime cut at its last colon. om3 is ticketDate characters 5 through 9. The branch itself is chosen by lineType.equals("line"). The rating part parses the reply with fastjson and reads memberTicketDetail straight off the result. Each of these steps assumes one exact shape.

The clearest bug is the time. Cutting at the last colon is right for "07:30:00", which becomes "07:30". But if the server ever sends an already shortened "07:30", the last colon sits after the hours and the header shows just "07". For "0730", lastIndexOf returns -1, substring(0, -1) throws, and the activity dies during onCreate. The intent of the code is plainly "hours and minutes". So the correct rule is to drop the seconds only when there are seconds: cut at the second colon if one exists, and leave the value alone otherwise.

The date has the same kind of problem. ticketDate.substring(5, 10) turns "2024-03-05" into "03-05", which is the wanted month-day. A date such as "2024-3-5" has only eight characters, so substring throws. I want to keep the month-day extraction whenever the value really looks like a four-digit year followed by separators at positions 4 and 7. In every other case I show the value as it came. I deliberately check only that those two positions are not digits, rather than requiring a hyphen. Any separator that works today, such as a slash or a CJK date marker, keeps giving exactly the same five characters as now. Only inputs that crash today, or yield nonsense like cutting through a run of digits, change.

The branch test is a null dereference waiting to happen. MyTripActivity starts this screen, and any path there that leaves out the lineType extra crashes here. Writing the comparison as "line".equals(lineType) keeps the exact, case-sensitive match. It sends a missing type to the general branch. That branch only calls StaticValues.changeTime and setText on the other extras, and it already tolerates a null ticketDate because TextView.setText accepts null. I would rather treat an unknown type like every other non-line ticket than invent a third layout.

I put the two formatting rules in small private static helpers, formatRideTime and formatTicketDate. I do not inline more conditions into onCreate. Each helper then has one documented rule, the onCreate branch stays readable, and a unit test can call them without an Activity. Both helpers return an empty string for null. That also covers the case where lineType is "line" but rideStationTime or ticketDate is absent. A third helper, joinHeader, rebuilds the txt1 text with the same two-space separator. It drops the separator when one side is empty, so a missing date does not leave the time indented by two blanks.

The reply handling has its own crash. JSON.parseObject returns null for an empty body and throws a fastjson JSONException for text that is not a JSON object. A valid object without memberTicketDetail leaves that field null, and the next line dereferences it. The code already knows what to do when the reply is unusable: the null branch shows the "服务器异常" toast. The right fix is to route every unusable reply into that existing branch, not to add a new message. I move the parsing into parseTicketDetail. It returns the MemberTicketDetail, or null when the result is null, unparseable, parses to null, or carries no detail. onSuccess then has one if/else with the unchanged toast, including its odd duration of 100, which I leave as it is because nothing here asks to change it.

I considered catching everything around the whole body of onSuccess. That would also swallow genuine bugs in the view code and hide them. Catching JSONException, the runtime exception fastjson documents for malformed input, covers the parse failure without masking anything else. That exception lives in com.alibaba.fastjson, the library the file already uses for JSON, so the only new import is com.alibaba.fastjson.JSONException.

I leave memberTicketDetail.Contents and Level as they are. setText with a null Contents shows empty text rather than throwing. Level goes into setRating just as before. It is probably a primitive number in the response class, so it cannot be null on that path. That still has to be checked if the response type ever changes to a boxed field.

Some examples, starting with a line ticket where rideStationTime is "07:30:00" and ticketDate is "2024-03-05". Today txt1 reads "03-05  07:30". With the new helpers the second colon is found at index 5, the time is "07:30", positions 4 and 7 are hyphens, and the date is "03-05". txt1 again reads "03-05  07:30". Nothing changes for the normal data.

Now take rideStationTime "07:30" with the same date. Today om6 is "07" and the header says "03-05  07". With the new rule there is no second colon, so the time stays "07:30" and the header says "03-05  07:30". With ticketDate "2024-3-5" and rideStationTime "0730", today's code throws StringIndexOutOfBoundsException on the first substring. Now the time has no colon and stays "0730". The date is only eight characters long and stays "2024-3-5". txt1 shows "2024-3-5  0730".

For the reply: a body of "{}" today parses to an object whose memberTicketDetail is null, and the next line throws a NullPointerException inside the callback. Now parseTicketDetail returns null and the user gets the "服务器异常" toast, the same as for a null result. A body like "error" used to throw from parseObject. It now also ends in the toast.

Several comments in onCreate and onSuccess describe the crashes as expected behaviour: equals throwing on a missing lineType, substring throwing without a colon or on a short date, and the next line throwing without memberTicketDetail. These all become false, so I rewrite them to describe the new rules. I also extend the comment on the else branch to say that a missing lineType lands there. The file header still describes the screen correctly and needs no change.

Nothing visible to other code changes. The Intent extra names, the request URL and its two body parameters stay as they are. So do the back handling, the phone call and onDestroy. MyTripActivity keeps starting this activity with the same Intent. The new helpers are private, and their names do not clash with anything in the class.

A test should pin down the helpers directly. formatRideTime should turn "07:30:00" into "07:30", keep "07:30" and "0730" as given, and map null to "". formatTicketDate should turn "2024-03-05" and "2024-03-05 07:30:00" into "03-05", keep "2024-3-5" and "20240305xx" unchanged, and map null to "". joinHeader should produce "03-05  07:30", and produce just the other side when one side is empty. parseTicketDetail should return null for null, "", "error" and "{}", and return the detail for a proper reply. An instrumented check that the activity survives an Intent without lineType would cover the branch change.

@@ -19,6 +19,7 @@
 import android.widget.Toast;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.prinodex.user.application.MyApplication;
 import com.prinodex.user.base.DiYiRequest;
 import com.prinodex.user.constans.StaticValues;
@@ -88,15 +89,15 @@
         ticketDate = intent.getStringExtra("ticketDate");
         lineType = intent.getStringExtra("lineType");
         rideStationTime = intent.getStringExtra("rideStationTime");
-        // lineType must be present in the Intent, or equals throws a NullPointerException; the
-        // match is exact and case-sensitive.
-        if (lineType.equals("line")) {
-            // Cuts at the last colon, so "07:30:00" becomes "07:30". Without a colon, lastIndexOf
-            // returns -1 and substring throws.
-            String om6 = rideStationTime.substring(0, rideStationTime.lastIndexOf(":"));
-            // Takes characters 5 through 9, so ticketDate must have at least 10 characters or
-            // substring throws.
-            String om3 = ticketDate.substring(5, 10);
+        // The match is exact and case-sensitive; a missing lineType is treated like any other
+        // non-line ticket instead of throwing.
+        if ("line".equals(lineType)) {
+            // Hours and minutes of the boarding time: "07:30:00" and "07:30" both give "07:30";
+            // a value without a colon is shown as it is.
+            String om6 = formatRideTime(rideStationTime);
+            // Month and day of the ticket date: "2024-03-05" gives "03-05"; a value that is not
+            // such a date is shown as it is.
+            String om3 = formatTicketDate(ticketDate);
             mimageview.setVisibility(View.GONE);
             imgshow.setVisibility(View.GONE);
             imgend.setVisibility(View.GONE);
@@ -104,11 +105,11 @@
             txtendtime.setVisibility(View.GONE);
             adapter_recommendedcircuit_startstationtxt_time.setText(departTime);
             adapter_recommendedcircuit_endstationtxt_time.setText(arrivalTime);
-            txt1.setText(om3 + "  " + om6);
+            txt1.setText(joinHeader(om3, om6));
 
         } else {
-            // Non-line tickets show the depart and arrival times through StaticValues.changeTime
-            // and hide the per-station time labels.
+            // Non-line tickets (including those without a lineType) show the depart and arrival
+            // times through StaticValues.changeTime and hide the per-station time labels.
             txtshowtime.setText(StaticValues.changeTime(departTime));
             txtendtime.setText(StaticValues.changeTime(arrivalTime));
             txt1.setText(ticketDate);
@@ -159,11 +160,11 @@
         x.http().post(params, new Callback.CommonCallback<String>() {
             @Override
             public void onSuccess(String result) {
-                // The reply is parsed with fastjson; a reply without memberTicketDetail makes the
-                // next line throw. Level feeds setRating directly.
-                if (result != null) {
-                    SchedulefordetailsRespons mSchedulefordetailsRespons = JSON.parseObject(result, SchedulefordetailsRespons.class);
-                    SchedulefordetailsRespons.MemberTicketDetail memberTicketDetail = mSchedulefordetailsRespons.memberTicketDetail;
+                // The reply is parsed with fastjson. A missing, unparseable or incomplete reply
+                // (no memberTicketDetail) is reported with the same toast instead of crashing.
+                // Level feeds setRating directly.
+                SchedulefordetailsRespons.MemberTicketDetail memberTicketDetail = parseTicketDetail(result);
+                if (memberTicketDetail != null) {
                     tgbn.setText(memberTicketDetail.Contents);
                     ratingbar1.setRating(memberTicketDetail.Level);
 
@@ -186,6 +187,71 @@
             public void onFinished() {
             }
         });
+    }
+
+    // Extracts the rated ticket detail from the server reply, or returns null when the reply is
+    // missing, is not valid JSON, or carries no memberTicketDetail.
+    private static SchedulefordetailsRespons.MemberTicketDetail parseTicketDetail(String result) {
+        if (result == null) {
+            return null;
+        }
+        SchedulefordetailsRespons respons;
+        try {
+            respons = JSON.parseObject(result, SchedulefordetailsRespons.class);
+        } catch (JSONException e) {
+            return null;
+        }
+        if (respons == null) {
+            return null;
+        }
+        return respons.memberTicketDetail;
+    }
+
+    // Shortens a station time to hours and minutes: the text is cut before the second colon, so
+    // "07:30:00" becomes "07:30" while "07:30" stays as it is. A value with fewer than two colons
+    // is shown unchanged, and a missing value gives an empty string.
+    private static String formatRideTime(String time) {
+        if (time == null) {
+            return "";
+        }
+        String trimmed = time.trim();
+        int first = trimmed.indexOf(':');
+        if (first < 0) {
+            return trimmed;
+        }
+        int second = trimmed.indexOf(':', first + 1);
+        if (second < 0) {
+            return trimmed;
+        }
+        return trimmed.substring(0, second);
+    }
+
+    // Reduces a ticket date that starts with a four-digit year and separators at positions 4 and
+    // 7, such as "2024-03-05" or "2024-03-05 07:30:00", to characters 5 through 9 ("03-05").
+    // Any other value is shown unchanged, and a missing value gives an empty string.
+    private static String formatTicketDate(String date) {
+        if (date == null) {
+            return "";
+        }
+        String trimmed = date.trim();
+        if (trimmed.length() >= 10
+                && !Character.isDigit(trimmed.charAt(4))
+                && !Character.isDigit(trimmed.charAt(7))) {
+            return trimmed.substring(5, 10);
+        }
+        return trimmed;
+    }
+
+    // Joins the date and time of the line header with two spaces, leaving out the separator when
+    // one of them is empty.
+    private static String joinHeader(String date, String time) {
+        if (date.length() == 0) {
+            return time;
+        }
+        if (time.length() == 0) {
+            return date;
+        }
+        return date + "  " + time;
     }
 
     @Override
